The extra image on a tile is tied to the fifth entry, whatever list the adapter is given. Screens with a different or reordered list cannot move it to another tile or turn it off. Let a screen choose which tile carries the image, or none, at any time, with tiles already displayed updating to match. Screens that choose nothing must keep today's behaviour.

When a tile is bound, the adapter compares its position with the literal 4: that tile shows image_View and every other tile hides it. The index lives in the adapter, although which entry deserves the image depends on the data. Both FilterListActivity and MainFragment create a MainAdapter and hand it their own list, so one fixed index serves two screens. The filter screen's list is probably ordered quite differently from the main one, and neither can say where the image belongs.

I make the position a field that starts at 4 and give it a public setter. The constructor keeps its signature, so both callers compile and get the same tile as now. A flag on MainTitleBean would tie the image to the entry itself, but it means changing the bean and whatever builds the lists, which is a lot for a choice the screen can state in one call. An extra constructor argument would fix the choice at creation, while a setter matches the way setOnItemClick already works.

Take six tiles. At present position 4 gives VISIBLE and position 2 gives GONE, and no caller can alter that. With the new field untouched, the comparison still uses 4 and gives the same answers. After choosing 2, position 2 gives VISIBLE and position 4 gives GONE. With a list of three tiles, positions 0 to 2 never equal 4, so today the image cannot appear at all; choosing 1 puts it on the middle tile. For turning it off I add NO_EXTRA_IMAGE, which is -1, a value no bound position equals.

A change made after the tiles are on screen has to reach both the tile that loses the image and the one that gains it, so the setter notifies the old and new positions. I prefer that to notifyDataSetChanged, because the other tiles have nothing to update. Either position may lie outside the list: the default 4 with three tiles, -1, or anything while the list is still empty. A small helper therefore checks against getItemCount before notifying. Setting the value already in force returns early. A notified tile goes through a full bind, so onShow is called again for it; a screen that counts those calls would notice, and the setter's comment says so. That only happens to callers who use the setter. The else branch stays, since recycled holders still need the image hidden.

A test should pin down that an untouched adapter shows the image at position 4 only, that moving from 4 to 2 notifies exactly those two positions, and that NO_EXTRA_IMAGE leaves every tile without it. It should also cover choosing a position before any data is set, where nothing is notified and the choice takes effect on the first bind, and choosing the same position twice, where the second call notifies nothing.

@@ -30,10 +30,36 @@
     private LayoutInflater inflater;
     private Context mContext;
     private OnItemClick onItemClick;
+    /** Pass to setExtraImagePosition to hide the extra image on every tile. */
+    public static final int NO_EXTRA_IMAGE = -1;
+    // Index of the tile that shows the extra image.
+    private int extraImagePosition = 4;
 
     public MainAdapter(Context context) {
         this.mContext = context;
         inflater= LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the tile that shows the extra image, or none with NO_EXTRA_IMAGE. The choice is kept
+     * when the list is replaced. The tiles that lose or gain the image are rebound, so onShow is
+     * called again for them.
+     */
+    public void setExtraImagePosition(int extraImagePosition) {
+        if(this.extraImagePosition==extraImagePosition){
+            return;
+        }
+        int previous=this.extraImagePosition;
+        this.extraImagePosition = extraImagePosition;
+        rebindTile(previous);
+        rebindTile(extraImagePosition);
+    }
+
+    // Positions outside the current list have no tile to update.
+    private void rebindTile(int position) {
+        if(position>=0&&position<getItemCount()){
+            this.notifyItemChanged(position);
+        }
     }
 
 
@@ -54,9 +80,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MainTitleBean bean=list.get(position);
-        // Only the tile at index 4 shows the extra image. Every other index hides it, which also
-        // resets recycled holders.
-        if(position==4){
+        // Only the tile at extraImagePosition shows the extra image. Every other index hides it,
+        // which also resets recycled holders.
+        if(position==extraImagePosition){
             holder.image_View.setVisibility(View.VISIBLE);
         }else{
             holder.image_View.setVisibility(View.GONE);
